While the real-time glucose screen stays open, its chart keeps the time window that was worked out when the 6, 12 or 24 hour button was last chosen. Once the hour turns, readings fetched by the five-minute refresh lie past the right edge and never reach their place on the chart, and after midnight the date label still shows yesterday. After each successful refresh the window should end at the next full hour, with time labels, dots and date all agreeing. Readings outside the window should not be plotted at all.

The chart's time axis rests on two pieces of state, nowStamp and hoursList, and both are filled in setHours. It truncates the current time to the hour, adds 3600, and walks back minute by minute to build hours * 60 + 1 stamps. That is correct at the moment it runs. As far as I can tell it only runs when a window length is selected, so nothing moves the window while the screen simply stays open.

The refresh is the part that makes this matter. The class description says the readings are refetched every five minutes between onResume and onStop, so a user can reasonably leave the screen up and watch it. The success handler clears the record list and parses the response, but before it looks at the new records it does nothing about the window they are to be drawn in. Fresh data therefore lands on an old axis.

A concrete case: the screen opens at 14:37 with the 6 hour window. nowStamp is the stamp for 15:00, and hoursList holds 361 values from 09:00 to 15:00. At 15:04 a refresh brings a reading taken at 15:02:31. drawLineChart cuts it to 15:02:00, hoursList.indexOf finds no such stamp and returns -1, and the entry is created at x = -1. The newest reading, which is the one the user cares about most, has no proper place on the chart.

With the window moved during that refresh, the end becomes 16:00 and the list runs from 10:00 to 16:00. The same reading is now found at index 302 and is drawn there. A reading from 09:40, which used to sit at index 40, has left the window; its lookup gives -1, and it is skipped instead of becoming an entry at -1.

I put the window calculation into a method of its own, updateWindow, and let setHours call it first. The obvious shortcut, calling setHours from the refresh, is wrong: it opens a progress dialog, starts another thread that draws, and resizes views afterwards. The refresh only needs the new end and the new stamps, because it does its own drawing.

The call belongs in the success handler, inside the branch for code 200 and ahead of the check for a missing record list. There it precedes everything that uses nowStamp or hoursList for the new response. Putting it at the moment the request is sent would be slightly worse, since the hour can turn while the answer is on its way. It would also move the labels when no answer comes, leaving old dots under new times.

For the same reason a response with another code does not move the window. The dots already on screen were placed against the old stamps, so labels and dots should stay a pair until something is redrawn. The branches of the 200 case should all end in a redraw; I have to confirm that for each of them, because a branch that returned early without drawing would show shifted labels.

Most refreshes happen within the same hour, so updateWindow returns early when the computed end equals nowStamp and hoursList already has hours * 60 + 1 elements. Both conditions are needed. Comparing the end alone would break switching from 6 to 12 hours at 14:40, where the end is still 15:00 but the list must grow from 361 to 721 stamps. On the very first call the list is empty, so the early return cannot trigger.

The date label has the same weakness: setView writes it a single time. At 00:03 the window would run up to 01:00 while the label still showed the previous day. Since the date can only change when the hour does, updateWindow is the natural owner, and the assignment in setView goes away. The label is still filled at start-up because setRadio(0, false) reaches setHours; I leave a comment there so that nobody looks for the missing line.

Moving the window from the refresh also makes a locking gap more important. The file's description says all access to the record list and hoursList is guarded by synchronizing on list, yet the axis formatter checks hoursList.size() and then calls hoursList.get without that lock. setHours draws on a worker thread, and handing data to a chart probably measures its labels there too. If the UI thread clears the list between those two calls, the get can fail with an index error. So the formatter takes the lock as well.

I considered making hoursList a fresh list that is swapped in through a volatile reference, which would spare the formatter the lock. It would bring a second rule for sharing state into a class that already states one. The formatter holds the monitor only for a size check and one lookup, and the monitor is reentrant, so a draw that already owns it does not block itself. The UI thread may wait briefly while a worker is busy under the lock, which setHours can already do today.

Skipping readings at index -1 needs care over what else it affects. The loop builds one data set per record, so continuing before the LineDataSet is created means no colour, radius or formatter is set up for something off the axis. If every record is outside the window, the LineData ends up empty, just as it does for an empty record list. The value readout is chosen elsewhere and should not depend on the loop, so an old latest reading can still appear as a number.

One small imperfection remains. Between updateWindow and the following redraw, a frame could show the new labels over the old dots. It can only happen at the refresh where the hour has turned or when another window length is picked, and the redraw replaces it almost at once. Avoiding it would mean carrying a separate copy of the stamps with each plotted data set, which seems too much for that. Starting the screen is not affected either: MeasureListFragment launches it with an ordinary Intent.

A test should control the clock and the response. With the window built at 14:37 and a successful refresh at 15:04, the chart should hold an entry at x = 302 for 15:02:31, label position 0 as 10:00, and contain no entry with a negative x. A second refresh in the same hour should leave the labels alone, and switching to 12 hours in that hour should give 721 stamps. Crossing midnight should change the date label, and a response with a code other than 200 should leave the window where it was.

@@ -2,9 +2,11 @@
  * Shows one continuous glucose meter's recent readings as coloured dots on a wide line chart, and
  * refetches them from the server every five minutes between onResume and onStop. The device serial
  * comes from the launching intent and can be replaced through an edit dialog, whose text a barcode
- * scan can fill. Three radio buttons pick a 6, 12 or 24 hour window. setHours builds hoursList,
- * one stamp per minute, and drawLineChart places each record at the index of its minute in that
- * list. The record list and hoursList are shared between the UI thread and background threads, and
+ * scan can fill. Three radio buttons pick a 6, 12 or 24 hour window that ends at the next full
+ * hour. updateWindow builds hoursList, one stamp per minute, when a button is picked and again on
+ * a successful refresh once the hour has turned. drawLineChart places each record at the index of
+ * its minute in that list and leaves out records that are not in it. The record list and
+ * hoursList are shared between the UI thread and background threads, and
  * all access is guarded by synchronizing on list.
  */
 package com.lanmerix.bluetoothmeasure.activity;
@@ -139,7 +141,7 @@
                 setRadio(2, true);
             }
         });
-        activityBinding.date.setText(DateUtils.getNowDate("MM-dd"));
+        // The date label is filled by updateWindow, which setRadio(0, false) below reaches.
         activityBinding.deviceSn.setText("设备号：" + deviceSN);
 
         // The dialog gets resultLauncher so that a scan can fill its input; a confirmed serial is
@@ -214,22 +216,38 @@
         }
     }
 
+    /**
+     * Moves the window so that it ends at the next full hour, refills hoursList for the chosen
+     * length and shows today's date. Returns early while neither the hour nor the length has
+     * changed. Runs on the UI thread; the caller has to redraw the chart afterwards, because the
+     * dots already plotted belong to the previous stamps.
+     */
     @SuppressLint("SimpleDateFormat")
+    private void updateWindow() {
+        // Truncates now to the hour, parses it and adds 3600; the per-minute and 24-hour
+        // arithmetic treats these stamps as seconds.
+        long end = Long.parseLong(DateUtils.dateToStamp("yyyy-MM-dd HH:mm:ss", DateUtils.getNowDate("yyyy-MM-dd HH") + ":00:00")) + 3600;
+        synchronized (list) {
+            //hours * 60 + 1 点的数据长度
+            if (end == nowStamp && hoursList.size() == hours * 60 + 1) {
+                return;
+            }
+            nowStamp = end;
+            hoursList.clear();
+            // Produces hours * 60 + 1 stamps walking back from nowStamp: for 6 hours at 14:37
+            // there are 361 values from 15:00 down to 09:00. After the reverse, index 0 is 09:00
+            // and index 360 is 15:00.
+            for (int i = 0; i <= hours * 60; i++) {
+                hoursList.add(nowStamp - i * 60L);
+            }
+            Collections.reverse(hoursList);
+        }
+        // The day can only change together with the hour, so the early return never skips it.
+        activityBinding.date.setText(DateUtils.getNowDate("MM-dd"));
+    }
+
     private void setHours(boolean show) {
-        // Truncates now to the hour, parses it and adds 3600; the per-minute and 24-hour
-        // arithmetic below treats these stamps as seconds.
-        nowStamp = Long.parseLong(DateUtils.dateToStamp("yyyy-MM-dd HH:mm:ss", DateUtils.getNowDate("yyyy-MM-dd HH") + ":00:00")) + 3600;
-        //hours * 60 + 1 点的数据长度
-        synchronized (list) {
-        hoursList.clear();
-        // Produces hours * 60 + 1 stamps walking back from nowStamp: for 6 hours at 14:37 there
-        // are 361 values from 15:00 down to 09:00. After the reverse, index 0 is 09:00 and index
-        // 360 is 15:00.
-        for (int i = 0; i <= hours * 60; i++) {
-            hoursList.add(nowStamp - i * 60L);
-        }
-        Collections.reverse(hoursList);
-        }
+        updateWindow();
 
         ProgressDialogUtil.showProgressDialog(this, "请稍后...");
         // The data sets are built off the UI thread; the width and the band are then applied on
@@ -258,6 +276,10 @@
                 }
                 RealTimeBloodSugarModel t = JsonUtil.fromJson(result, RealTimeBloodSugarModel.class);
                 if (t.getCode() == 200) {
+                    // The hour may have turned since the last draw. The window moves before the
+                    // records are filtered and redrawn, so that new readings fall inside it.
+                    updateWindow();
+
                     // With no usable record list, the readout is reset and the chart is redrawn
                     // from the now empty list, which clears it.
                     if (t.getData() == null || t.getData().isEmpty() || t.getData().get(0) == null || t.getData().get(0).getCgmRecords() == null) {
@@ -377,12 +399,16 @@
         xAxis.setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
-                // The value is used as an index into hoursList, so 60 becomes 10:00 in the 6-hour
-                // example; values past the end get a blank label.
-                if (value >= hoursList.size()) {
-                    return "";
+                // The lock keeps a draw on a worker thread from reading hoursList while
+                // updateWindow refills it.
+                synchronized (list) {
+                    // The value is used as an index into hoursList, so 60 becomes 10:00 in the
+                    // 6-hour example; values past the end get a blank label.
+                    if (value >= hoursList.size()) {
+                        return "";
+                    }
+                    return DateUtils.stampToDate("HH:mm", hoursList.get((int) value));
                 }
-                return DateUtils.stampToDate("HH:mm", hoursList.get((int) value));
             }
         });
         YAxis leftAxis = activityBinding.lineChart.getAxisLeft();
@@ -399,8 +425,9 @@
     }
 
     /**
-     * Builds one data set per record, each with one entry; a transparent line colour and zero line
-     * width leave only dots. Each dot's colour comes from its reading.
+     * Builds one data set per record inside the window, each with one entry; a transparent line
+     * colour and zero line width leave only dots. Each dot's colour comes from its reading.
+     * Records outside the window are left out.
      */
     private void drawLineChart() {
         LineData lineData = new LineData();
@@ -409,9 +436,14 @@
             // Keeps the first 17 characters and appends "00", so HH:mm:ss becomes HH:mm:00 and
             // matches a per-minute stamp; indexOf returns -1 for a minute outside the window.
             long time = Long.parseLong(DateUtils.dateToStamp(list.get(i).getDeviceTime().substring(0, 17) + "00"));
+            int minute = hoursList.indexOf(time);
+            // Such a record has no place on the axis, so no data set is built for it.
+            if (minute < 0) {
+                continue;
+            }
 
             ArrayList<Entry> values = new ArrayList<>();
-            values.add(new Entry(hoursList.indexOf(time), (float) list.get(i).getEventData()));
+            values.add(new Entry(minute, (float) list.get(i).getEventData()));
 
             LineDataSet set1 = new LineDataSet(values, "血糖");
             set1.setAxisDependency(YAxis.AxisDependency.LEFT);
